Every push message the app shows lands in the same notification, so a second message wipes out the first even when the two are about different things. Senders can already set a tag in the Firebase notification payload, but the app ignores it.

Please honour that tag. Messages with different tags should stay visible side by side, and a message with the same tag should replace the earlier one. Tapping or dismissing a notification must act on, and report, the message it actually shows. Messages without a tag, or with an empty one, should keep sharing one notification as they do today.

The cause sits in the last step of showNotification. It calls notificationManager.notify(2, builtNotification), and the id 2 is the same for every message. The system treats a second post under the same id as an update, so the earlier notification disappears from the shade whether or not the user has read it.

The payload already has a field for this. RemoteMessage.Notification exposes a tag, which Firebase defines as the identifier that decides which shown notification a new one replaces. The present code takes sound, body and clickAction from that object and never looks at the tag. A sender who sets one therefore gets no effect from it here.

Using the tag in the notify call is the obvious part, because NotificationManager has an overload that takes a tag next to the id. The system identifies a notification by that pair, so the id can stay at 2 while the tag separates messages. Calling the overload with a null tag is the same as calling the version without one, which lets a single call serve both tagged and untagged messages.

That alone would not be correct, because of the PendingIntents. createDismissIntent uses request code 2 for every message, and the tap intent uses request code 0. The system returns the same PendingIntent when the request code and the intent match, and extras do not count in that comparison. With FLAG_UPDATE_CURRENT, the later message then overwrites the extras of the earlier one.

While only one notification can be on screen, that overwriting is harmless and even desirable, since the latest message is the only one left to tap or dismiss. Once two notifications are visible, it becomes a real fault. Dismissing the older one would report the id of the newer one, and tapping it could open the newer message's action. The tap intent is also FLAG_ONE_SHOT, so tapping one notification could leave the other with a PendingIntent that has already been used.

So the tag, the tap request code and the dismiss request code have to change together. I put them in one small private class, NotificationSlot, and let showNotification ask for the slot once through NotificationSlot.forTag(notification.tag). The slot then goes to getActivity, to createDismissIntent and to notify. Three separate calculations would invite a later change that updates one of them and forgets the others.

Take a message m1 with tag "news" followed by m2 with tag "odds", both with click actions that lead to the same activity. Under the present lines both go to notify(2, ...), so only m2 is left, and both use codes 0 and 2. Under the new lines they are posted as ("news", 2) and ("odds", 2), and both stay. The "news" slot uses request code -2144105773 and the "odds" slot uses -2144077532, so dismissing the first delivers m1 and dismissing the second delivers m2.

For a message without a tag, forTag returns the shared UNTAGGED slot, which holds a null tag, tap code 0 and dismiss code 2. Those are the values in use now, so two untagged messages still replace each other and the id delivered on dismissal is still that of the latest one. An empty tag is treated the same way, because an empty string names no topic. An untagged message no longer removes a tagged notification, and that follows directly from what is asked.

I derive the request code from tag.hashCode() rather than from a counter or a map kept in memory. Notifications and their PendingIntents outlive the process, so a counter that starts again after a restart could hand an old code to a different tag. The hash of a string is always the same, so the same tag finds its own PendingIntent again after a restart.

A plain hash could still equal 0 or 2 and run into the codes of the untagged slot. I combine it with Int.MIN_VALUE, which sets the sign bit and makes every tagged code negative, and PendingIntent accepts any int as a request code. The tap and dismiss codes of one tag can be the same number, because one belongs to an activity PendingIntent and the other to a broadcast, and the system keeps those kinds apart.

Two different tags can still share a hash. "Aa" and "BB" both hash to 2112, so both get -2147481536. Their notifications remain separate, because notify uses the tag itself, but they share PendingIntents and the earlier one can then report the later message's id. I considered telling the intents apart by an extra category or by data instead, which would avoid collisions. However, a category can stop an implicit view intent from resolving, and data may mean something to whatever receives the intent. A rare collision with a wrong id is the smaller risk, and the comment on forTag says so.

I also considered giving every message its own notification, keyed by message id. It would be simpler, but it would change what untagged senders get today, and a topic that sends frequent updates would fill the shade with outdated entries. With the tag, the sender decides which messages supersede each other. The visible consequence is that campaigns which already set tags will start to stack, and that is the requested result.

Nothing changes for the callers. The constructor still takes the same three arguments, MainViewModel still passes its intent to handleNotificationIntent, and NotificationDismissReceiver still hands a notification id to trackNotificationDismiss. Only the accuracy of that id matters more now, and the separate dismiss codes take care of it. The comments that describe request code 2 as fixed, and each message as replacing the one shown, become false for tagged messages, so I reword them, and the class header gains a sentence about tags.

A test should post two messages with different tags and check that two notifications are active, then repeat with equal tags and with no tags and expect one each time. It should also send the delete intent of the older of two tagged notifications and check that the older id arrives, because that fails if only the notify call is changed. The same check on the content intent covers the tap side. Finally, a null tag and an empty tag should end up in the same notification.

@@ -3,7 +3,9 @@
  * and dismissal to analytics. handleRemoteMessage tracks a receive and calls showNotification only
  * when the message carries a notification payload; the tap intent carries the message id and
  * action extras, which handleNotificationIntent later reads, tracks and removes when the activity
- * is opened. The constructor stores the TrackingManager in a companion field, so the companion
+ * is opened. Messages whose payload has a tag get one notification per tag, while messages without
+ * a tag all share a single one; NotificationSlot holds what keeps them apart.
+ * The constructor stores the TrackingManager in a companion field, so the companion
  * tracking functions send nothing until an instance exists and then use the tracker of the most
  * recently created instance.
  */
@@ -40,16 +42,20 @@
     }
 
     /**
-     * Request code 2 is fixed, and UPDATE_CURRENT makes each new dismiss intent update the same
-     * PendingIntent's extras, so the notification id delivered on dismissal is that of the latest
-     * message.
-     */
-    private fun createDismissIntent(context: Context, notificationId: String?): PendingIntent {
+     * The request code comes from the slot, and UPDATE_CURRENT makes each new dismiss intent update
+     * the extras of the PendingIntent with the same request code, so the notification id delivered
+     * on dismissal is that of the latest message shown in the slot.
+     */
+    private fun createDismissIntent(
+        context: Context,
+        notificationId: String?,
+        slot: NotificationSlot,
+    ): PendingIntent {
         val intent = Intent(context, NotificationDismissReceiver::class.java)
         intent.putExtra("ellevex.android.notificationId", notificationId)
         return PendingIntent.getBroadcast(
             context.applicationContext,
-            2,
+            slot.dismissRequestCode,
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -78,6 +84,9 @@
             val sound = notification.sound
             val body = notification.body
             val clickAction = notification.clickAction
+            // Decides which shown notification this message replaces, and which PendingIntents it
+            // updates.
+            val slot = NotificationSlot.forTag(notification.tag)
 
             AppLogger.logDebug(
                 TAG, "NotificationPayload > body: $body, sound: $sound, clickAction: $clickAction"
@@ -118,9 +127,11 @@
 
             // ONE_SHOT lets the intent be sent only once. IMMUTABLE stops the sender from filling
             // in or changing the extras. UPDATE_CURRENT gives this message's extras to the
-            // PendingIntent that an earlier message with the same request code left behind.
+            // PendingIntent that an earlier message with the same request code left behind. The
+            // request code belongs to the slot, so a notification in another slot keeps the
+            // extras of its own message.
             val pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_ONE_SHOT or
+                context, slot.tapRequestCode, intent, PendingIntent.FLAG_ONE_SHOT or
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -138,7 +149,7 @@
             notificationBuilder
                 .setDeleteIntent(
                     createDismissIntent(
-                        context, messageId
+                        context, messageId, slot
                     )
                 )
 
@@ -148,9 +159,10 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val builtNotification = notificationBuilder.build()
-            // Fixed notification id 2 means each new message replaces the notification currently
-            // shown rather than adding another.
-            notificationManager.notify(2, builtNotification)
+            // The system identifies a notification by its tag and id together. The id is fixed, so
+            // a new message replaces the notification currently shown in its own slot and leaves
+            // those of other slots in place.
+            notificationManager.notify(slot.tag, NOTIFICATION_ID, builtNotification)
         } catch (e: Exception) {
             // Any failure while building or posting is logged rather than thrown, so a bad payload
             // does not break message handling.
@@ -215,8 +227,48 @@
         }
     }
 
+    /**
+     * The place a message takes among the shown notifications: the tag it is posted under and the
+     * request codes of its tap and dismiss PendingIntents. These belong together, because two
+     * notifications that are visible at the same time must not share a PendingIntent.
+     */
+    private class NotificationSlot private constructor(
+        val tag: String?,
+        val tapRequestCode: Int,
+        val dismissRequestCode: Int,
+    ) {
+        companion object {
+            // Shared by all messages without a tag, so they keep replacing each other.
+            private val UNTAGGED = NotificationSlot(
+                tag = null,
+                tapRequestCode = 0,
+                dismissRequestCode = 2,
+            )
+
+            /**
+             * A null or empty tag gives the untagged slot. Two tags with the same hash code still
+             * get separate notifications but share their PendingIntents, so the earlier one may
+             * then report the message id of the later one.
+             */
+            fun forTag(tag: String?): NotificationSlot {
+                if (tag.isNullOrEmpty()) return UNTAGGED
+
+                // The hash is the same after a process restart, which a counter would not be.
+                // Setting the sign bit keeps the code clear of those of the untagged slot.
+                val requestCode = tag.hashCode() or Int.MIN_VALUE
+                return NotificationSlot(
+                    tag = tag,
+                    tapRequestCode = requestCode,
+                    dismissRequestCode = requestCode,
+                )
+            }
+        }
+    }
+
     companion object {
         private val TAG = PushNotificationHandler::class.java.simpleName
+
+        private const val NOTIFICATION_ID = 2
 
         private var analyticsEvents: TrackingManager? = null
 
